Ongoing and push notifications always use the same custom layout for the collapsed and the expanded state. A notification that has more to say when pulled down cannot have a richer expanded layout. Both kinds of notification should accept an optional, separate expanded layout. Existing callers that pass only one layout must behave exactly as they do today.

Today `applyOngoingContent` and `applyAutoCancelContent` each take one `RemoteViews`. They hand it to `setContent`, to `setCustomContentView` and to `setCustomBigContentView`. The comment above the ongoing method says this on purpose, so collapsed and expanded states show one layout. That works while the layout is small, but the expanded slot exists precisely so a notification can grow. A push message with a longer body, or the persistent anti-fraud notice with extra detail, is stuck with the compact design in both states. The cause is simply that the methods have nowhere to receive a second view.

I want both apply methods to accept an extra `bigRemoteViews` argument that goes only to `setCustomBigContentView`. The collapsed view and `setContent` keep using `remoteViews`. The existing four-argument signatures stay and delegate with `remoteViews` passed twice, so any caller keeps getting an identical notification. One alternative is to let callers call `setCustomBigContentView` themselves on the returned builder after applying. That leaks the layout order into every call site and is easy to get wrong. Another is a separate setter method like `bindContentIntent`. But the expanded view belongs with the content that the apply methods already set, so adding the parameter there keeps each notification configured in one call. The channel-creating methods are untouched, because layout has nothing to do with channels.

For edge cases, a null `bigRemoteViews` falls back to `remoteViews`. Passing null therefore means the same as using the old overload rather than clearing the expanded view. Clearing it would hand the builder an explicit null and lose the expanded state callers have today. A null `remoteViews` is not handled specially. It reaches the same builder calls as it does now, so behaviour there does not change. Both methods keep returning the builder for chaining. The javadoc on the ongoing method currently states that one layout is used for both states. That stays true for the four-argument form only, so I reword it and document the new parameter on the five-argument form. The auto-cancel comment gets the same treatment.

Here is an example. With `applyAutoCancelContent(builder, "t", "c", small, big)`, the collapsed view and `setContent` get `small` and the expanded view gets `big`. Today no call can produce that, and everything shows `small`. With `applyAutoCancelContent(builder, "t", "c", small)` or `applyAutoCancelContent(builder, "t", "c", small, null)`, all three slots get `small`, exactly as now. The ongoing variant still sets `setOngoing(true)`, and the auto-cancel one still sets `setAutoCancel(true)`. Both keep the title, text, `PRIORITY_MAX` and launcher icons.

A test should build a notification through each five-argument method and check that `bigContentView` differs from `contentView` when two layouts are passed. With null as the second layout, the two should be the same object. The four-argument methods should yield the same views as before, and the ongoing flag or auto-cancel flag should be unchanged in each case.

@@ -62,6 +62,15 @@
      * both custom views, so collapsed and expanded states show one layout.
      */
     public static Builder applyOngoingContent(Builder builder, String title, String content, RemoteViews remoteViews) {
+        return applyOngoingContent(builder, title, content, remoteViews, remoteViews);
+    }
+
+    /**
+     * Ongoing notifications cannot be swiped away. remoteViews goes to setContent and the collapsed
+     * view; bigRemoteViews is the expanded view, and a null bigRemoteViews reuses remoteViews.
+     */
+    public static Builder applyOngoingContent(Builder builder, String title, String content,
+                                              RemoteViews remoteViews, RemoteViews bigRemoteViews) {
         builder.setContentTitle(title) //设置标题
                 .setContentText(content) //设置内容
                 .setOngoing(true) //是否常驻
@@ -69,7 +78,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(InitApp.getAppContext().getResources(), R.mipmap.ic_launcher)) //设置大图标
                 .setSmallIcon(R.mipmap.ic_launcher) //设置小图标
                 .setContent(remoteViews);
-        builder.setCustomBigContentView(remoteViews);
+        builder.setCustomBigContentView(bigRemoteViews != null ? bigRemoteViews : remoteViews);
         builder.setCustomContentView(remoteViews);
         return builder;
     }
@@ -117,9 +126,18 @@
 
     /**
      * Same content as applyOngoingContent, but the notification is removed when tapped and can be
-     * swiped away.
+     * swiped away. One layout is used for both collapsed and expanded states.
      */
     public static Builder applyAutoCancelContent(Builder builder, String title, String content, RemoteViews remoteViews) {
+        return applyAutoCancelContent(builder, title, content, remoteViews, remoteViews);
+    }
+
+    /**
+     * Same as the four-argument form, but bigRemoteViews is used as the expanded view; a null
+     * bigRemoteViews reuses remoteViews.
+     */
+    public static Builder applyAutoCancelContent(Builder builder, String title, String content,
+                                                 RemoteViews remoteViews, RemoteViews bigRemoteViews) {
         builder.setAutoCancel(true) //设置自动销毁
                 .setContentTitle(title) //设置标题
                 .setContentText(content) //设置内容
@@ -128,7 +146,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher) //设置小图标
                 .setContent(remoteViews);
 
-        builder.setCustomBigContentView(remoteViews);
+        builder.setCustomBigContentView(bigRemoteViews != null ? bigRemoteViews : remoteViews);
         builder.setCustomContentView(remoteViews);
         return builder;
     }
